When someone saves the models of a provider and the data source takes long to answer, the model list screen gets no sign from its view model that the save is running unusually long. A slow save and a stuck screen then look the same. The screen should be able to observe that a save has been running for more than about three seconds, and that this is over once the save ends, however it ends. Quick saves should raise no notice, and save results should reach the machine as before.

The handler for `SaveModels` calls `dataSource.saveModels` and waits. Only when that call returns or throws does anything come out: `Saved` with the updated profile, or `SaveFailed` with the exception's message when an `IOException` is caught. Between start and end nothing marks the passing of time. The other outlet, `uiEffects`, carries only `Changed` and `Finish`. The machine may well have a state of its own for a save in progress, which should be checked, but nothing in this handler tells it that the save has become a long one.

The view model is the right owner for this. It starts the save, sees it end, and its scope outlives UI recreation, as the comment on the save says. A timer kept by the fragment would start over whenever the UI is recreated and would have to guess when the save began. A new event for the machine would mean changing the machine and its states for something that affects no transition. So I want an observable Boolean beside `uiEffects`, called `isSaveSlow`. A `StateFlow` suits it better than another queued effect, because a recreated UI must learn the current value, whereas a queued effect goes to a single collector and is then gone.

I also consider giving up on the save after a limit and reporting `SaveFailed`. That is a heavier decision: a save cut off halfway may still have been stored, and the user would be told it failed. A notice leaves the outcome alone. Three seconds is a judgement, long enough that an ordinary save should not trip it, and it sits in one constant so that it is easy to tune.

The mechanism is a small suspending helper around the data source call. Inside `coroutineScope` it launches a child that waits `SLOW_SAVE_MILLIS` and then sets the flag, while the save itself runs in the body. A `finally` block cancels the child and sets the flag to false. That covers success, an `IOException`, any other exception and cancellation when the ViewModel is cleared. The helper wraps only the data source call, so the flag is already down when `Saved` or `SaveFailed` is sent, and the UI never sees a finished save still marked as slow.

Take a save that needs five seconds. Today the screen gets nothing until `Saved` is sent at five seconds. With the helper, `isSaveSlow` is false at first, turns true at three seconds, returns to false at five, and then `Saved` is sent. A save that returns after 800 milliseconds cancels the child during its wait, so the flag never leaves false. If a save throws an `IOException` with the message "offline" after four seconds, the flag goes up at three, comes down at four, and the machine gets `SaveFailed("offline")`, as it does now.

There are limits. The flag is one Boolean, so if two saves overlapped, the first to end would lower it for both; the machine probably allows only one at a time, and that deserves a check. The child shares the scope's dispatcher, so a data source that blocked the main thread would also hold up the notice, but it would freeze the screen anyway. The fragment creates the view model with a profile and a data source, and that call keeps working because the constructor does not change. Showing the notice is a matter for the fragment to take up afterwards.

Tests should use virtual time and a fake data source. They should pin that the flag stays false for a save shorter than three seconds, turns true past that point, and is false again by the time the machine receives either outcome. One more should clear the ViewModel during a slow save and expect the flag to drop, and another should check that a second save starts its own full wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Store that starts in the Ready state with a draft of the given profile. Its effect
  * handler runs SaveModels in viewModelScope and feeds the outcome back to the machine as Saved or
- * SaveFailed. Changed and Finish are queued for the UI to collect from uiEffects.
+ * SaveFailed. Changed and Finish are queued for the UI to collect from uiEffects. While a save
+ * runs unusually long, isSaveSlow is true.
  */
 package app.harp.settings.providers
 
@@ -12,7 +13,12 @@
 import app.harp.statekit.Store
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +38,14 @@
     private val updates = Channel<ProviderModelListMachine.Effect>(Channel.UNLIMITED)
     val uiEffects: Flow<ProviderModelListMachine.Effect> = updates.receiveAsFlow()
 
+    private val slowSave = MutableStateFlow(false)
+
+    /**
+     * True once a save has been running for [SLOW_SAVE_MILLIS], so the UI can tell a slow save from
+     * a stuck screen. It is false again before the outcome of the save reaches the machine.
+     */
+    val isSaveSlow: StateFlow<Boolean> = slowSave.asStateFlow()
+
     val store: Store<ProviderModelListMachine.State, ProviderModelListMachine.Event, ProviderModelListMachine.Effect> =
         Store(
             initial = ProviderModelListMachine.State.Ready(ProviderModelListMachine.Draft(profile)),
@@ -43,9 +57,11 @@
                         // The save runs in viewModelScope, so it outlives UI recreation but is
                         // cancelled when the ViewModel is cleared. Only IOException becomes
                         // SaveFailed.
-                        val updated = dataSource.saveModels(
-                            effect.providerID, effect.models, effect.defaultModelId,
-                        )
+                        val updated = flaggingSlowSave {
+                            dataSource.saveModels(
+                                effect.providerID, effect.models, effect.defaultModelId,
+                            )
+                        }
                         send(ProviderModelListMachine.Event.Saved(updated))
                     } catch (e: IOException) {
                         // Hand the failure reason back to the machine.
@@ -56,4 +72,23 @@
                 ProviderModelListMachine.Effect.Finish -> updates.trySend(effect).getOrThrow()
             }
         }
+
+    /** Runs [save] and raises [isSaveSlow] if it is still going after [SLOW_SAVE_MILLIS]. */
+    private suspend fun <T> flaggingSlowSave(save: suspend () -> T): T = coroutineScope {
+        val notice = launch {
+            delay(SLOW_SAVE_MILLIS)
+            slowSave.value = true
+        }
+        try {
+            save()
+        } finally {
+            // Also reached when the save fails or the ViewModel is cleared.
+            notice.cancel()
+            slowSave.value = false
+        }
+    }
+
+    private companion object {
+        const val SLOW_SAVE_MILLIS = 3_000L
+    }
 }
